The chat test on the dynamic login form always tells the form that the microphone is allowed, and it looks for an opened screen only after that. A form that opens the chat page straight from the mascot click, or after the user refuses the microphone, therefore still passes. The tests should show that the chat page stays closed until the microphone is answered. They should also show that a refusal opens no chat page and leaves the user on the login screen with its form. The existing password login and chat page checks must stay.

The chat test starts the splash, waits for a non-empty `chatBotUrl`, opens the form, clicks `chatAnimationView` and immediately calls `onRequestPermissionsResult` with request 100 and `PERMISSION_GRANTED`. Only then does it ask `nextScreen` for an intent. Its own description says the mascot opens the chat page once the microphone is allowed, but the "once allowed" half is never checked. The test covers one answer, and it does not look at what happens between the click and that answer.

Suppose the form ignored the permission and started the chat page from the click itself. With the present lines, the click starts one intent, and the answer for request 100 may start a second. `nextScreen` takes the first started activity that is not a permission screen, so it returns the intent from the click. The checks on the page then pass exactly as they do for a correct form. A form that ignores the grant result and opens the chat after a refusal is not noticed either, because no test ever sends `PERMISSION_DENIED`.

Two observations are therefore missing: one between the click and the answer, and one after a refusal. I want the first in every chat case, so it belongs in the shared step that opens the form and clicks the mascot. If that step itself asserts that no chat page is open yet, the allowed case and the refused case both prove that the form waits, and neither has to repeat the check.

The starting permission state matters for this check. `Jobs.grantLoginPermissions()` runs before each test, and I still have to check whether it includes the microphone. If it does, a correct form may open the chat directly on the click, and the new assertion would blame it wrongly. I therefore deny `RECORD_AUDIO` on the application's Robolectric shadow before the click. Each chat case then starts from a microphone that is not allowed, whatever the common setup grants.

The answer needs similar care. Today the test reports a grant to the form without changing what the system holds, so a form that checks the permission again could see a contradiction. I put the answer in one helper that grants or denies the permission on the shadow first and then passes the matching result code to the form. The password login sends its answer for request 8 in the same way, so it uses the helper too. Its request number, permission and result code stay the same; the only difference is that the system now also holds `READ_PHONE_STATE` as granted at that moment.

For the negative checks I do not want to require that nothing at all is started. The started activities may include a screen opened by the splash, and a refusal might reasonably lead to the system's settings. Neither is the chat page. The existing test already casts the opened screen to `WebViewActivity`, so that class is the right thing to recognise. I compare with `isAssignableFrom` instead of by exact name, because a subclass would satisfy the existing cast as well. Intents without a component, such as a settings action, are skipped.

Using `nextScreen` for the absence of a screen would be a poor fit. It goes through `Jobs.waitFor`, which is meant for something that is expected to arrive, so proving an absence would probably cost its whole waiting time. Instead I idle the main looper for 100 ms, as `openForm` already does, and then read the started activities until there are none left or a chat page turns up. Reading them also empties the queue before the answer, so in the allowed case `nextScreen` returns something started after the click was checked.

With concrete values, the allowed case clicks the mascot, finds no chat page, answers request 100 with `PERMISSION_GRANTED`, which is 0, and then goes on to the same page title and URL checks as before. The refused case makes the same click and answers request 100 with `PERMISSION_DENIED`, which is -1. A form that respects the answer starts no `WebViewActivity`, and the test passes. A form that ignores it starts the page, `chatPageOpened` returns true, and the test fails with a message that says why.

After a refusal, the absence of the chat page is not quite enough, because a form that closed the login would also open no chat. I therefore check that the login activity is not finishing and that the form is still added. I do not pin down any message or dialog shown on refusal, since the wording is not part of what these tests describe.

The absence check has a limit. It sees what the click and the main looper start within the 100 ms, but not a page opened much later by background work. For a permission gate on a click that is a reasonable bound, since the opening probably happens directly in the click handler or in the permission callback. For the password login, which probably waits on the server, the same check would say much less, so I leave that case with its existing assertion on the home screen.

@@ -13,6 +13,8 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
         stopKoin()
     }
 
+    /** The app has started: the splash has the app config. */
+    private fun startApp() {
+        Robolectric.buildActivity(NabilSplashActivity::class.java).setup()
+        Jobs.waitFor { ApplicationConfiguration.chatBotUrl.takeIf { it.isNotEmpty() } }
+    }
+
     /** The bank's login screen with the dynamic form in its place. */
     private fun openForm(): Pair<FragmentActivity, LoginDynamicFragment> {
         @Suppress("UNCHECKED_CAST")
@@ -53,6 +61,33 @@
         fm.beginTransaction().replace(fm.fragments.first().id, form).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return login to form
+    }
+
+    /** The form after a click on its chat mascot, the microphone not allowed yet: the chat waits for the answer. */
+    private fun askForChat(): Pair<FragmentActivity, LoginDynamicFragment> {
+        val (login, form) = openForm()
+        shadowOf(login.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        login.findViewById<View>(R.id.chatAnimationView).performClick()
+        assertFalse("The chat page opened before the microphone was answered", chatPageOpened(login))
+        return login to form
+    }
+
+    /** The system's answer to a permission request of the form; the system holds the permission accordingly. */
+    private fun answer(
+        login: FragmentActivity, form: LoginDynamicFragment, request: Int, permission: String, allowed: Boolean
+    ) {
+        val app = shadowOf(login.application)
+        if (allowed) app.grantPermissions(permission) else app.denyPermissions(permission)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        form.onRequestPermissionsResult(request, arrayOf(permission), intArrayOf(result))
+    }
+
+    /** Whether a chat page is among the screens opened since the last look; takes them off the list. */
+    private fun chatPageOpened(login: FragmentActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return generateSequence { shadowOf(login).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .any { WebViewActivity::class.java.isAssignableFrom(Class.forName(it)) }
     }
 
     /** The next screen the login opens; the system's permission screens are not screens of the app. */
@@ -68,9 +103,7 @@
         fields.findViewById<EditText>(R.id.ltLgfPasswordEdit).setText("Password@1")
         fields.findViewById<View>(R.id.ltLgfLogin).performClick()
         // The system's answer to the phone-state request the login asks first (request 8).
-        form.onRequestPermissionsResult(
-            8, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answer(login, form, 8, Manifest.permission.READ_PHONE_STATE, allowed = true)
         val home = nextScreen(login)
         assertEquals(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name, home?.component?.className)
     }
@@ -78,14 +111,9 @@
     /** CHATBOT: the form's chat mascot, once the microphone is allowed, opens the bank's chat page (chatBotUrl). */
     @Test
     fun chatOpensTheBanksChatPage() {
-        // The app has started: the splash has the app config.
-        Robolectric.buildActivity(NabilSplashActivity::class.java).setup()
-        Jobs.waitFor { ApplicationConfiguration.chatBotUrl.takeIf { it.isNotEmpty() } }
-        val (login, form) = openForm()
-        login.findViewById<View>(R.id.chatAnimationView).performClick()
-        form.onRequestPermissionsResult(
-            100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        startApp()
+        val (login, form) = askForChat()
+        answer(login, form, 100, Manifest.permission.RECORD_AUDIO, allowed = true)
         val intent = nextScreen(login)!!
         @Suppress("UNCHECKED_CAST")
         val chat = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebViewActivity>, intent)
@@ -93,4 +121,15 @@
         assertEquals("Chat with us", chat.getMBinding().toolbar.pageTitle.text.toString())
         assertEquals(Jobs.server.url() + "/pages/chatbot", shadowOf(chat.getMBinding().webview).lastLoadedUrl)
     }
+
+    /** CHATBOT: a refused microphone opens no chat page, and the login screen stays with its form. */
+    @Test
+    fun refusedMicrophoneOpensNoChat() {
+        startApp()
+        val (login, form) = askForChat()
+        answer(login, form, 100, Manifest.permission.RECORD_AUDIO, allowed = false)
+        assertFalse("The chat page opened although the microphone was refused", chatPageOpened(login))
+        assertFalse("The refusal closed the login screen", login.isFinishing)
+        assertTrue("The refusal removed the login form", form.isAdded)
+    }
 }
